The chart error placeholder always shows the same lowercase "no data" caption. A screen that draws it because a request failed, or because a filter matches nothing, cannot say so, and the user is left to guess why the chart is empty. Callers should be able to supply their own caption, shown exactly as they wrote it, and an optional longer explanation in a quieter colour beneath it. Both are optional, and a blank value counts as not supplied. Existing calls must keep compiling and must still show today's caption in the same place.

The composable is named ChartGraphErrorPlaceholder, but its text is fixed. It draws one Text whose content is always stringResource(Res.string.widget_no_data).lowercase(). None of the parameters formatter, modifier, lineChartPlaceholder and itemPlacer affects that text. A caller who knows that a request failed therefore has no way to tell the user, and a failure reads the same as an empty result.

Two pieces of text are useful here: a short caption that states the situation, and a longer line that explains it or suggests what to do. I add them as two nullable strings, caption and supportingText, both defaulting to null. They go after itemPlacer, at the end of the parameter list, so existing calls still compile whether they pass arguments by position or by name. Nullable types also suit a caller that holds an optional message, because it can pass the value straight through without branching.

I considered making the resource lookup the default value of caption. That would work for a caller who omits the argument, but a caller with a nullable message would have to repeat the lookup and the lowercasing to get the standard text. A composable slot for the whole overlay would be more flexible, but each screen would then choose its own style and alignment. The placeholder exists to look the same everywhere, so plain strings fit it better.

The lowercasing needs a decision. Today it applies to the resource string, which is the only possible source of the text. If it also applied to a caller's caption, names and abbreviations would be damaged: "HTTP error" would become "http error". I therefore lowercase only the fallback. With no caption, the result is the lowercased resource, as it is now. With caption = "Failed to load", the present signature has nowhere to put the string, and the new code shows "Failed to load" with its capital letter intact. A caption of "   " falls back to the resource, because a blank overlay would leave an empty chart with no explanation at all.

The two texts have to be centred together. If each were aligned to Alignment.Center in the Box, they would be drawn on top of each other. A Column takes over the align and start padding modifiers that the Text carries today, and it stacks its children with a gap of spacing6. The gap applies only between children, so a Column holding just the caption has the same size and position as the Text does now. When supportingText is present, the block is centred as a whole and the caption moves up to make room. The comment above the Box speaks of the Text as the second child, so it has to change too, and so does the file header's description of the caption.

The supporting text uses labelLarge like the caption and takes onSurfaceVariant, so its colour alone marks it as secondary. It is likely to wrap, so it gets TextAlign.Center and horizontal padding of spacing8, the same value that pads the sides of the chart. I leave the caption's text alignment alone, because setting it would change how the default string looks if it ever wraps in a very narrow container. The caption is meant to be short anyway, and long wording belongs in supportingText.

I set no line limit on the supporting text. The chart is 232 dp tall, which leaves room for a few lines, and cutting off an explanation would defeat its purpose. A very long message could still run over the axis labels, so the KDoc describes the caption as short and supportingText as an explanation, not as a place for raw error dumps.

A UI test should pin down four cases. With neither argument, only the lowercased resource string appears. With caption = "Failed to load", that exact text appears and the default does not. With both arguments, both nodes exist and the supporting text sits below the caption. With blank strings for both, the result matches the first case, with no second text node.

@@ -1,13 +1,16 @@
 /*
  * Renders a chart-shaped "no data" placeholder: a Vico line chart fed with placeholder values,
- * with a transparent line so only the styled axes and labels show, and a centered lowercase "no
- * data" caption over it. A remembered model producer is filled once by a launched effect, and the
+ * with a transparent line so only the styled axes and labels show, and a centered caption over it.
+ * The caption is a lowercase "no data" unless the caller supplies another one, and a supporting
+ * text can follow it. A remembered model producer is filled once by a launched effect, and the
  * chart host reads from that producer. The axes and labels take their colors, spacing and type
  * from HaloTheme.
  */
 package ru.x5.dalnetra.analytics.common.ui.chart
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -45,6 +48,9 @@
 /**
  * formatter turns bottom-axis x values into label text. itemPlacer is the step between start-axis
  * labels: with 2.0, labels fall on 0, 2, 4 and so on across the value range.
+ *
+ * caption is a short text shown as written in place of the default "no data"; null or blank keeps
+ * the default. supportingText is an explanation shown under the caption; null or blank omits it.
  */
 @Composable
 fun ChartGraphErrorPlaceholder(
@@ -52,6 +58,8 @@
     modifier: Modifier = Modifier,
     lineChartPlaceholder: List<Float> = DEFAULT_CHART_LIST,
     itemPlacer: Double = 2.0,
+    caption: String? = null,
+    supportingText: String? = null,
 ) {
     // remember keeps one producer across recompositions, so the chart host and the effect below
     // share the same instance and the loaded series is not lost.
@@ -69,8 +77,8 @@
         }
     }
 
-    // The chart is placed first and the Text second, so the caption is drawn on top of the chart.
-    // The caption's own Center alignment overrides the box's TopStart.
+    // The chart is placed first and the Column second, so the texts are drawn on top of the chart.
+    // The column's own Center alignment overrides the box's TopStart.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -139,14 +147,31 @@
                 .padding(spacing8, spacing8, spacing8, 0.dp)
                 .height(232.dp),
         )
-        // The resource string is lowercased before display. The start padding shifts the centered
-        // caption slightly to the right.
-        Text(
-            text = stringResource(Res.string.widget_no_data).lowercase(),
+        // Only the default resource string is lowercased; a caller's caption is shown as written.
+        val captionText = caption?.takeUnless { it.isBlank() }
+            ?: stringResource(Res.string.widget_no_data).lowercase()
+        // The texts are centered as one block. The start padding shifts the block slightly to the
+        // right.
+        Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(start = spacing6),
-            style = HaloTheme.typography.labelLarge
-        )
+            verticalArrangement = Arrangement.spacedBy(spacing6),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = captionText,
+                style = HaloTheme.typography.labelLarge
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(horizontal = spacing8),
+                    color = HaloTheme.colors.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = HaloTheme.typography.labelLarge
+                )
+            }
+        }
     }
 }
